In the answer-challenge ranking, the signed-in user's own row takes its avatar only from the local user database. When nothing is stored there, the row has no picture to load, even though the ranking entry carries a logo for that user. The own row should then show the entry's logo, so that users can recognise themselves. A locally stored avatar should still win, and other rows should stay as they are.

Today setData picks the avatar source purely by comparing qaRanking.getUserId() with the id from UserCacheManage. If they match, whatever DBUserManager.getInstance().getUserImage(mContext) returns goes straight into LoadImageHelper.loadURLImage; otherwise qaRanking.getUserLogo() does. The first branch never checks whether the local lookup found anything. If the local record has no image, the loader gets an empty or null address and the user most likely sees only R.drawable.ic_launcher, although the same QARanking object has a logo that would have been used had the row belonged to anyone else.

Preferring the local image looks deliberate: it is probably fresher than the ranking after the user changes their picture, and the existing comment states the choice outright. So I don't want to drop the special case and always use getUserLogo(), which is the simplest alternative the code suggests. I keep the preference and make it conditional on there being something to prefer. The logo becomes the starting value of avatarUrl, and the local image replaces it only on the user's own row and only when TextUtils.isEmpty says it holds text. That treats null and the empty string alike, which matters because I have not checked which of the two the database helper returns for a missing image.

Take a ranking entry whose user id equals the cached one, with the logo "a.png". If the local image is "", the present lines hand "" to the loader, while the new ones hand it "a.png". If the local image is "b.png", both pass "b.png". For an entry with a different id, the local database is not consulted in either form and the entry's logo is passed through unchanged. If the own row has neither a local image nor a logo, the loader still receives an empty value together with the ic_launcher placeholder, so that case is no worse than today.

RankAdapter in RankActivity binds these items through a RecyclerView, so a holder can be reused for a different user. For that reason I keep the load unconditional: each bind makes exactly one loadURLImage call on circleImageView_ivAvatar, whichever source wins. Skipping the call when the local image is empty would risk leaving the previous row's picture in place. Folding the two branches into a single call also means the placeholder argument is written once. The id comparison itself stays as it is, and so does the setData signature, so the adapter needs no change.

The comment above the branch and the class description both present the source as depending only on whose row it is, so I bring them in line with the fallback. A test should pin down four binds: own row with a local image, own row with an empty one, own row with a null one, and another user's row. Each should assert the address that reaches the loader. Rebinding one holder from another user's row to the own row without a local image is worth adding, since that is where a skipped load would show.

@@ -1,11 +1,13 @@
 /*
  * Binds one row of the answer-challenge ranking with a rank label, an avatar, a user name and a
  * streak count. The caller passes the list position, which becomes the displayed rank. The avatar
- * source depends on whether the row belongs to the signed-in user.
+ * source depends on whether the row belongs to the signed-in user and, for that row, on whether
+ * the local user database holds an image.
  */
 package com.syviria.oldapp.dreambook.itemview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -46,16 +48,18 @@
         } else {
             textView_tvRankNum.setText("" + (position+1));
         }
-        // For the signed-in user's own row, the avatar comes from the local user database rather
-        // than from the ranking entry's logo URL.
+        // For the signed-in user's own row, an avatar in the local user database takes precedence
+        // over the ranking entry's logo URL. The logo is used when no local avatar is stored.
+        String avatarUrl = qaRanking.getUserLogo();
         if (qaRanking.getUserId() == UserCacheManage.get().getUserId()) {
-            LoadImageHelper.loadURLImage(circleImageView_ivAvatar,
-                    DBUserManager.getInstance().getUserImage(mContext),
-                    R.drawable.ic_launcher);
-        } else {
-            LoadImageHelper.loadURLImage(circleImageView_ivAvatar, qaRanking.getUserLogo(),
-                    R.drawable.ic_launcher);
+            String localAvatar = DBUserManager.getInstance().getUserImage(mContext);
+            if (!TextUtils.isEmpty(localAvatar)) {
+                avatarUrl = localAvatar;
+            }
         }
+        // Always load, so that a recycled row does not keep the avatar of its previous user.
+        LoadImageHelper.loadURLImage(circleImageView_ivAvatar, avatarUrl,
+                R.drawable.ic_launcher);
         textView_tvUserName.setText(qaRanking.getUserName());
         textView_tvQaCount.setText(qaRanking.getContinuousCorrectNum()+"题");
     }
